Q, S and Y in q_2 accept only a List, and e0 and r0 accept only a Collection as their first argument. A caller holding a Set, a queue or a plain Iterable has to copy it into a list first just to ask for its first element, its last element or a position, or to append to it or get a mutable copy. Those five operations should accept any Iterable under their present names. Calls that pass a List or Collection today must keep compiling and give the same results. Any cost or surprise specific to non-list sources should be documented.

The five methods each forward one call, and their parameter types are narrower than the operation needs. Q, S and Y are declared on List<? extends T>, while e0 and r0 are declared on Collection<? extends T>. e0 is lopsided within its own signature: its second parameter is already an Iterable, yet the first must be a Collection. Nothing about finding a first element, a position or a last element requires a list, so the restriction comes only from which Kotlin overload each method forwards to.

The practical effect is a compile error followed by a copy. Take a LinkedHashSet holding "a" and "b". Today Q(set) does not compile, because a Set is not a List, so the caller writes Q(new ArrayList<>(set)) and gets "a" after copying everything. With an Iterable form, Q(set) compiles and returns "a" directly, S(set, "b") returns 1 and Y(set) returns "b". For e0 and r0 a set is already fine. The gap there is a source that is only an Iterable, such as a java.nio.file.DirectoryStream.

CollectionsKt already has Iterable versions of firstOrNull, indexOf, last, plus and toMutableList, so each new form can be a single forwarded call like its neighbour. I don't want to write loops here. Kotlin's versions already check whether the argument is a List or Collection at run time and take the shorter path when it is, and a hand-written loop would have to repeat that check to match them.

The tempting alternative is to widen the existing parameters from List or Collection to Iterable. Source callers would still compile, but the method descriptors would change, and any class compiled against the old ones would fail with NoSuchMethodError until rebuilt. Adding overloads beside the present methods avoids that. It also keeps a List argument on exactly the call it reaches today.

Overload choice is the main thing to get right. List and Collection are both subtypes of Iterable, so Java picks the narrower method as more specific whenever the static type allows it. Q(list) still reaches the List form, and even a literal Q(null) resolves there without ambiguity. When a list is held in an Iterable variable, the call goes to the new form, but both forms perform the same operation, so the answer is the same either way. That is why sharing the name is safe here.

One source-level effect remains. A method reference such as q_2::Q is no longer tied to a single method, so in a few generic contexts the compiler may need an explicit type where it previously inferred one. Ordinary calls are not affected. It still has to be checked whether anything in the program uses these five as method references. PaymentViewModel declares fields such as logoLiveData with a q_2 type and builds them with new q_2<>(), and neither use depends on these static methods.

The empty and null cases follow the list forms. For an empty set, Q returns null and Y throws NoSuchElementException. Q also returns null when the first element is itself null, and a caller cannot tell that apart from an empty source, so I state it beside the new form. S returns -1 when the element is absent, which the comment on the list form already says, and the new form promises the same.

Iteration matters more for a general Iterable than for a list, so the comments should say what each call consumes. Q takes at most one element and S stops at its first match, so both can finish early. Y has to walk to the end of anything that is not a List, which costs time in proportion to the length and never finishes on an endless source. S on a HashSet is legal but reports only a place in that set's iteration order, so the number should not be stored as though it were stable.

For e0, the result is a list even when the first argument is a set, so duplicates across the two arguments survive. An Iterable yielding 1 and 2, joined with a list of 2 and 3, does not compile as a first argument now, and gives [1, 2, 2, 3] with the new form. Each argument is iterated once, so a source that permits only one pass still works. For r0, the result is always a fresh list, so adding to it never reaches the source.

A test should call each new form with a LinkedHashSet or a lambda-backed Iterable and pin the values above, including null from Q and the exception from Y on an empty source. It should also pass the same list once as a List and once through an Iterable variable and expect equal answers. For r0 it should add an element to the result and confirm that the source has not changed. An iterable that counts its next() calls would pin down that Q takes only one element.

@@ -58,10 +58,30 @@
         return CollectionsKt.firstOrNull(list);
     }
 
+    /**
+     * firstOrNull(iterable), for a set or any other source not held as a List. A List argument
+     * goes to the overload above, with the same result.
+     */
+    public static <T> T Q(Iterable<? extends T> iterable) {
+        // Takes at most one element. Null means that the iterable is empty or that its first
+        // element is itself null.
+        return CollectionsKt.firstOrNull(iterable);
+    }
+
     /** indexOf(list, element) */
     public static <T> int S(List<? extends T> list, T element) {
         // Returns -1 when the element is absent.
         return CollectionsKt.indexOf(list, element);
+    }
+
+    /**
+     * indexOf(iterable, element): the position in iteration order, or -1 when the element is
+     * absent. For a source without a fixed order, such as a HashSet, the position holds only
+     * for the current order, so do not store it.
+     */
+    public static <T> int S(Iterable<? extends T> iterable, T element) {
+        // Stops at the first match; an absent element costs a full pass.
+        return CollectionsKt.indexOf(iterable, element);
     }
 
     /**
@@ -86,9 +106,29 @@
         return CollectionsKt.last(list);
     }
 
+    /**
+     * last(iterable), for a set or any other source not held as a List. A List argument goes to
+     * the overload above, with the same result.
+     */
+    public static <T> T Y(Iterable<? extends T> iterable) {
+        // Throws NoSuchElementException on an empty iterable. Anything that is not a List at run
+        // time is walked to its end, so an endless source never returns.
+        return CollectionsKt.last(iterable);
+    }
+
     /** plus(collection, elements) */
     public static <T> List<T> e0(Collection<? extends T> collection, Iterable<? extends T> elements) {
         return CollectionsKt.plus(collection, elements);
+    }
+
+    /**
+     * plus(iterable, elements), for a first argument that is not a Collection. The result is a
+     * list with the elements of iterable first, then those of elements.
+     */
+    public static <T> List<T> e0(Iterable<? extends T> iterable, Iterable<? extends T> elements) {
+        // Duplicates stay. Each argument is iterated once, so a source that allows only one pass
+        // works here.
+        return CollectionsKt.plus(iterable, elements);
     }
 
     /** sortedWith(iterable, comparator) */
@@ -113,6 +153,15 @@
         return CollectionsKt.toMutableList(collection);
     }
 
+    /**
+     * toMutableList(iterable), for a source that is not a Collection. A Collection argument goes
+     * to the overload above, with the same result.
+     */
+    public static <T> List<T> r0(Iterable<? extends T> iterable) {
+        // Always a new list, so changes to it never reach the source.
+        return CollectionsKt.toMutableList(iterable);
+    }
+
     /** toMutableSet(iterable) */
     public static <T> Set<T> s0(Iterable<? extends T> iterable) {
         // Duplicates collapse; iteration keeps first-seen order.
